Tapping a snapshot always does the same thing: an image opens the built-in image viewer, a video opens the video dialog, and any other type does nothing. The screen that hosts the list has no say. It cannot open videos another way, react to a tap, or handle snapshot types the adapter does not know. Video taps also depend on the row's context being a FragmentActivity. Hosts should be able to take over a tap, optionally, and fall back to today's behaviour when they choose not to. Existing hosts that set nothing must see no difference.

Right now the tap behaviour lives entirely inside SnapshotHolder.onClick. It switches on snapshot.getType(). Type 1 goes to showImageViewer, which builds a list of only the image entries and opens a ViewImageDialog at the tapped one. Type 2 goes to openVideo, which puts the snapshot's URL into a Bundle under "url" and shows a VideoDialogFragment. The existing comment says plainly that every other type does nothing on tap. Apart from the snapshot list and the source sizes it is given, the only thing the adapter keeps from its host is the Fragment handed to the constructor, and that is used only to load images.

So the host fragment has no way to influence what a tap does. It cannot send videos to an external player, count or log taps on its own terms, or give meaning to a type the switch does not cover. It also cannot avoid the cast in openVideo. That method casts v.getContext() to FragmentActivity, and the comment warns that the cast throws ClassCastException otherwise. A host that knows its context is wrapped has no escape hatch today.

What I want is an optional hook that the holder asks before it does anything itself. If the host says it handled the tap, the adapter stops. If the host declines, or no hook is set, the existing switch runs exactly as it does now. That keeps the one existing construction site, new SnapshotAdapter(detailFragment), behaving the same: it sets no hook, so every tap takes the default path.

I'll model the hook as a small public nested interface with one method, onSnapshotClick, taking the tapped View, the Snapshot and its position. It returns a boolean that says whether the tap was handled. There are two obvious alternatives. A void callback that always replaces the default would force a host to reimplement the image viewer just to change video handling. A callback that runs after the default could not prevent the FragmentActivity cast. The boolean return lets a host take over only the cases it cares about, for example returning true for type 2 and false for type 1. This matches the usual Android pattern for long-click listeners, so it should feel familiar.

The View parameter is there because a host that takes over a tap almost always needs a Context, for a dialog, an intent or a toast. Passing the view gives it that context without the host having to track rows itself. The position is the holder's getAdapterPosition(). That is the index in the list most recently given to setSnapshots, and it is RecyclerView.NO_POSITION while a change is still pending. I'll say so in the interface's documentation rather than filter it out, because the Snapshot itself is always valid: the holder's snapshot field is set in bind before the row can be tapped.

I'll also deliberately pass taps for every type to the listener, not only for 1 and 2. The switch ignores unknown types, so the listener is the natural place for a host to handle a new kind of snapshot without touching the adapter. The onClick comment has to say this. It currently says only that other types do nothing, which stays true only when no listener claims the tap.

For wiring, I'll add a private field holding the listener and a public setter that accepts null to clear it. There will also be a second constructor that takes the fragment and the listener together and delegates to the existing one-argument constructor. The one-argument constructor stays untouched, so ContentAdapter compiles and behaves as before. The setter needs no notifyDataSetChanged, unlike setSnapshots. The listener is read when a tap happens, not when a row is bound, so rows already on screen pick up a new listener on their next tap. In onClick I'll read the field once into a local, so the null check and the call see the same object.

Here is a concrete example. Take snapshots [image A, video B, image C, and D of type 3] and tap C at position 2. Today onClick reaches case 1. showImageViewer collects images [A, C], indexOf gives 1, and the dialog opens on C. With the new code and no listener, the same thing happens. With a listener that returns false, the listener receives (view, C, 2) and then the same viewer opens on C at index 1. With a listener that returns true, the listener receives (view, C, 2) and no viewer opens.

Now tap D at position 3. Today the switch has no case for type 3, so nothing happens at all. With a listener set, it receives (view, D, 3) and can do whatever the host decides. If it returns false, the switch still does nothing, which matches today.

The video case is where the FragmentActivity warning matters. A host that returns true for type 2 never reaches openVideo, so the cast never runs for that host. I'll extend the comment in openVideo to point out that a host whose context is not a FragmentActivity can handle video taps in the listener. The cast itself stays as it is. Changing how the dialog is shown is a separate concern, and the default path should keep today's exact behaviour.

The file's header comment describes what tapping an image or a video does. After this change that is the default, not the whole story. I'll add one sentence saying that an optional listener is asked first and can take over the tap. The comments for getItemViewType, bind and setSourceSize are about layout and sizing, which this change does not touch, so they stay as they are.

I'll put the interface near the end of the class, after setSourceSize, so the field and constructor stay grouped near the other fields. The setter goes right after setSnapshots, with the other public configuration methods. The interface must be public because the host implements it from another class in the same package or beyond, and the setter and constructor already expose it.

A test should pin down a few cases. With no listener, tapping an image still opens the viewer with only the image entries and the right index. A listener returning true suppresses both the viewer and the video dialog. A listener returning false still lets the default run after it was called. The listener receives the tapped Snapshot and its adapter position, including for a type outside 1 and 2. Setting the listener back to null restores the default behaviour. A Robolectric-style test that inflates the row and performs a click on itemView would cover all of these without a real device.

There are a few edge cases. If setSnapshots is called with a new list and a tap lands before layout, the listener may see NO_POSITION, which is documented. The Snapshot is still the one the row shows, so a host can rely on it. If the listener throws, the exception propagates like any click handler's would, and I won't swallow it. Nothing changes for rows whose type is neither 1 nor 2 when no listener is set.

@@ -3,7 +3,8 @@
  * cover with a play icon. setSourceSize derives the widths that every row uses, setSnapshots swaps
  * the list and redraws, and SnapshotHolder reads both through the outer instance. Tapping an image
  * opens ViewImageDialog over the image entries only; tapping a video opens VideoDialogFragment
- * with its URL.
+ * with its URL. An optional OnSnapshotClickListener is asked first on every tap and can take it over
+ * by returning true, in which case neither dialog opens.
  */
 package com.obbedex.store.appdetail;
 
@@ -44,8 +45,18 @@
 
     Fragment fragment;
 
+    /**
+     * Consulted before the default tap handling; null, the default, keeps the built-in dialogs.
+     */
+    private OnSnapshotClickListener onSnapshotClickListener;
+
     public SnapshotAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public SnapshotAdapter(Fragment fragment, OnSnapshotClickListener listener) {
+        this(fragment);
+        this.onSnapshotClickListener = listener;
     }
 
     @Override
@@ -86,7 +97,12 @@
 
         @Override
         public void onClick(View v) {
-            // Types other than 1 and 2 do nothing on tap.
+            // The listener sees every type first and takes over the tap by returning true. When it
+            // declines or is not set, types other than 1 and 2 do nothing on tap.
+            OnSnapshotClickListener listener = SnapshotAdapter.this.onSnapshotClickListener;
+            if (listener != null && listener.onSnapshotClick(v, snapshot, getAdapterPosition())) {
+                return;
+            }
             switch (snapshot.getType()) {
                 case 1:
                     showImageViewer(v);
@@ -120,7 +136,8 @@
             args.putString("url", snapshot.getUrl());
             d.setArguments(args);
             // The clicked view's context must be a FragmentActivity, or this cast throws
-            // ClassCastException.
+            // ClassCastException. Hosts whose context is not one can handle video taps in an
+            // OnSnapshotClickListener so this path is never reached.
             d.showDialog(((FragmentActivity) v.getContext()).getSupportFragmentManager());
         }
 
@@ -152,6 +169,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener asked before the default tap handling. It is read on
+     * each tap, so rows already shown use the new listener without a redraw.
+     */
+    public void setOnSnapshotClickListener(OnSnapshotClickListener listener) {
+        this.onSnapshotClickListener = listener;
+    }
+
     public void setSourceSize(int containerWidth, int sourceWidth, int sourceHeight) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
@@ -162,4 +187,19 @@
         this.imageWidth = (int) (this.containerWidth * this.aspectRatio);
         this.videoWidth = (int) (this.containerWidth * 1.67f);
     }
+
+    /**
+     * Lets the host take over taps on a snapshot of any type. Return true when the tap is handled,
+     * so the adapter skips its own image viewer or video dialog; return false to fall back to them.
+     */
+    public interface OnSnapshotClickListener {
+        /**
+         * @param v        the tapped row, whose context can be used to open the host's own screens
+         * @param snapshot the tapped entry, as last bound to the row
+         * @param position the entry's index in the list given to setSnapshots, or
+         *                 RecyclerView.NO_POSITION while a change to that list is pending
+         * @return true if the tap is handled and the default handling must not run
+         */
+        boolean onSnapshotClick(View v, Snapshot snapshot, int position);
+    }
 }
